Editing a friend's remark handles failures badly. If the server answers with anything other than a plain integer, the reply handler throws instead of telling the user what happened. A refused change only says "修改失败" and gives no hint of the code the server sent. A failed request with no message shows an empty toast. A failed local write after a successful change can take the app down. A JSON error before sending leaves the tap with no response at all. Every failure should give the user a clear message, and none should crash the screen.

The remark screen builds a JSON body, sends command 20/27 and handles the reply in an anonymous onTcpListener. On a successful request it runs Integer.parseInt(result.getContent()) with no guard. Only 1 counts as success. Any other integer shows "修改失败". When the request itself fails, the handler shows result.getContent() as it is. Around all of this, a JSONException from building the body is only printed.

The parse is the most serious gap. A reply such as "ok", an empty string or null makes parseInt throw NumberFormatException inside the listener. dismissLoad() has already run by then, so the dialog is gone. The exception then escapes the callback, probably on the main thread, and that is a crash rather than a message. I want to catch NumberFormatException right at the parse, print it, show a message saying the server's reply could not be understood, and return from onResult. The return is safe: the method is void and nothing after the parse should run without a valid code. I am not trimming or otherwise loosening the parse. "1" stays the only success and every integer keeps its current meaning.

For a refused change, I append the returned code to the existing text, so a reply of "0" shows "修改失败（错误码：0）" instead of the bare "修改失败". That gives the user, and whoever they ask for help, something concrete without changing which replies count as failures.

When the request fails, the content may be empty or null. Today showMessage(null) or showMessage("") either shows a blank toast or, depending on how showMessage is built, probably fails outright. I check it with TextUtils.isEmpty, which the file already imports. If it is empty I show a fallback saying the network failed and the remark was not saved. A non-empty error text is still shown unchanged.

The database write on DBUtils.DB_THREAD is queued after the server has accepted the change and just before finish() is called, which does not wait for it. If RelationDBImpl.update throws, which for SQLite would probably be a RuntimeException such as SQLiteException, the uncaught exception on that worker thread would kill the process. That would happen even though the user's change actually succeeded. I wrap the construction and the update in a try/catch on RuntimeException and print the trace. I cannot show a message there: the screen is finishing and this is not the UI thread. The local copy then keeps the old remark, and I say so in a comment. The existing comment about finish() not waiting still holds.

The JSONException path runs before showLoad(), because the puts come first. So there is no dialog to dismiss and nothing has been sent. Adding showMessage after printStackTrace means the "完成" tap at least answers. A JSONException is unlikely with a long, a long and a String, but the user should never be left with silence.

I keep the rest of the flow as it is. The result intent still carries "friend_remark" with RESULT_OK, and success still shows "修改成功". Command 20/27 and the body fields are untouched. The empty-remark behaviour in onClickRight stays too, because that is validation rather than error handling. Callers that start this screen and read the result see no difference on success.

A test should pin down five things. A content of "1" still produces RESULT_OK with the trimmed remark. "0" shows the message with 错误码 0 and does not finish. "abc" and null in a successful result show the unrecognised-reply message without throwing. A failed result with empty content shows the network fallback, while a failed result with text shows that text. Finally, a throwing relation store must not crash after a successful reply.

@@ -89,8 +89,17 @@
                     dismissLoad();
                     //3.修改结果
                     if (result.isSuccessed()) {
-                        // Only 1 counts as success; any other integer shows the failure message.
-                        int setResult = Integer.parseInt(result.getContent());
+                        // Only 1 counts as success; any other integer shows the failure message
+                        // with the code, and a reply that is not an integer shows its own message
+                        // instead of throwing out of the listener.
+                        int setResult;
+                        try {
+                            setResult = Integer.parseInt(result.getContent());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showMessage("修改失败：服务器返回了无法识别的结果");
+                            return;
+                        }
                         //3.1 成功
                         if (setResult == 1) {
                             showMessage("修改成功");
@@ -108,23 +117,40 @@
                                     RelationData data = new RelationData();
                                     data.uid = uid;
                                     data.remark = remarkName;
-                                    RelationDBImpl db = new RelationDBImpl(HeremaknameActivity.this, BaseData.getInstance(HeremaknameActivity.this).uid);
-                                    db.update(data,new String[]{"remark"});
+                                    try {
+                                        RelationDBImpl db = new RelationDBImpl(HeremaknameActivity.this, BaseData.getInstance(HeremaknameActivity.this).uid);
+                                        db.update(data,new String[]{"remark"});
+                                    } catch (RuntimeException e) {
+                                        // The server already holds the new remark and the screen
+                                        // is finishing; a failed local write must not crash the
+                                        // app. The local copy keeps the old remark in that case.
+                                        e.printStackTrace();
+                                    }
                                 }
                             });
                             finish();
                             //3.2 失败
                         } else
-                            showMessage("修改失败");
+                            showMessage("修改失败（错误码：" + setResult + "）");
                     }
                     //3.3 请求未成功
                     else {
-                        showMessage(result.getContent());
+                        // The request layer may hand back no text at all; show a fallback then
+                        // so the user still learns that the remark was not saved.
+                        String error = result.getContent();
+                        if (TextUtils.isEmpty(error)) {
+                            showMessage("网络异常，备注未保存，请稍后重试");
+                        } else {
+                            showMessage(error);
+                        }
                     }
                 }
               }).start();
         } catch (JSONException e) {
+            // Nothing was sent and no loading dialog is up yet, because showLoad() follows the
+            // puts; tell the user instead of leaving the tap without any response.
             e.printStackTrace();
+            showMessage("备注生成失败，请重试");
         }
     }
 }
